When the push token arrives and a user is signed in, the receiver reports the token to the server once, one second later. If that single request fails (for example, the network is not up yet right after the token is issued), nothing happens. The server then has no token for this device until a new one happens to arrive. A failed report should be tried again a small, bounded number of times, each attempt waiting a little longer than the last. The retrying should stop once the token has been replaced, because only the newest token is useful to the server.

Today `onToken` stores the token under "push_id" and, if a "user_id" is saved, posts a Runnable on a new `Handler` with a fixed 1000 ms delay. That Runnable builds a `BaseRequesParams` from `HttpConstant.getPhoneInfo(context, userId, "HUAWEI", token)` and fires `x.http().get` with four empty callbacks. The comment above the callback says it plainly: a failed report is neither retried nor logged. The token callback is the only moment this class learns about a new token. So a single transient failure leaves the server without the token, possibly for a long time. The report timing right after token issue is exactly when connectivity is likely to still be settling, which makes that gap matter.

The fix I want is a bounded retry driven from `onError`. To retry, the reporting code has to be callable again, not written inline in `onToken`. I am moving the `postDelayed` and the request into a private method that takes the attempt number. `onToken` calls it with attempt 1, and `onError` calls it again with the next number. The request itself, with the same params built from the same `getPhoneInfo` call and the same "HUAWEI" tag, does not change. Nothing the server sees per request is different. It may only see up to two more identical GETs when earlier ones fail.

The `Handler` is created once in `onToken` and passed along to every retry. The existing comment notes that the `Handler` binds to the looper of the thread running `onToken`. Calling `new Handler()` again inside `onError` would make the retry depend on whatever thread the HTTP library uses to deliver callbacks. That is probably the main thread, but reusing the original handler removes the question entirely. It also keeps every attempt on the same queue as the first.

For the schedule, I am adding two constants: `MAX_REPORT_ATTEMPTS` = 3 attempts in total and `REPORT_DELAY_MS` = 1000. Each attempt is posted after `REPORT_DELAY_MS * attempt`, so attempt 1 keeps today's exact 1000 ms delay. Attempt 2 waits 2000 ms after the first failure, and attempt 3 waits 3000 ms after the second. I considered a fixed delay. A growing delay gives a flaky network more room, and with only three attempts the total wait stays short. I decided against unbounded retries: the receiver can be torn down, and a loop that never ends on a dead server is worse than giving up.

Only the newest token is worth reporting. Before retrying, `onError` re-reads "push_id" from `SharedPreferencesUtils` and retries only if it still equals the token this chain is reporting. If a second `onToken` has stored a new token in the meantime, that call starts its own chain. The old chain drops out instead of pushing a stale token after the fresh one. The comparison is written as `token != null && token.equals(currentToken)`, so a null token never causes a retry and cannot throw.

Example: the token is "abc" and user "42" is saved. Under the present lines, one GET is sent at 1000 ms, and if it errors, the server never hears of "abc" from this receiver. Under the new lines, the first GET is sent at 1000 ms. If it errors and "push_id" is still "abc", a second GET follows 2000 ms later. If that also errors, a third follows 3000 ms after that, and then the chain ends. A second example: the first report for "abc" fails, but meanwhile `onToken` delivered "def". The stored value is now "def", so no retry for "abc" is scheduled, and "def" goes through its own schedule starting at 1000 ms.

Some behaviour stays as it is. The token is still saved before the user check. When no user id is saved, nothing is scheduled. `onSuccess`, `onCancelled` and `onFinished` remain empty, so a success or a cancellation never triggers a retry. The final `Log.i` in `onToken` is still there. `onEvent`, `onPushMsg` and `onPushState` are untouched. I am not adding logging to `onError`, since that is a separate concern. The comment over the callbacks now says failures are retried but not logged. I am also rewriting the class header comment so it no longer claims the report happens only once, one second later.

`userId` is the value read when `onToken` ran, and it is carried unchanged into retries. I am not re-reading it. If the user signs out mid-chain, at most a couple of reports go out for the earlier user within a few seconds, which matches what the single delayed report could already do.

A test should pin down several things. A success on attempt 1 leads to no further requests. Three consecutive errors lead to exactly three requests, at delays of 1000, 2000 and 3000 ms, and no fourth. A changed "push_id" between attempts stops the chain. With no user id saved, no request is made at all. Running the posted Runnables through a controllable looper and a stubbed HTTP layer would cover all four.

@@ -1,7 +1,9 @@
 /*
  * Stores the push token that the Huawei push service hands out and, when a user id is already
- * saved, reports that token to the server one second later as a GET request tagged "HUAWEI". The
- * other callbacks only log and then defer to the base receiver, which keeps its default handling.
+ * saved, reports that token to the server one second later as a GET request tagged "HUAWEI". A
+ * failed report is sent again a few times, waiting longer each time, as long as that token is still
+ * the saved one. The other callbacks only log and then defer to the base receiver, which keeps its
+ * default handling.
  */
 package com.velrefen.receiver;
 
@@ -21,6 +23,10 @@
 
 public class HuaWeiPushReceiver extends PushReceiver {
     private static final String TAG = "HuaWeiPushReceiver";
+    // A report that fails is sent again, up to this many attempts in total. Attempt n is posted
+    // REPORT_DELAY_MS * n after the previous one is scheduled, so the first still waits one second.
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    private static final long REPORT_DELAY_MS = 1000;
 
     @Override
     public void onToken(final Context context, final String token, Bundle extras) {
@@ -30,37 +36,9 @@
         // below is sent.
         SharedPreferencesUtils.setString(context, "push_id", token);
         if (AndroidUtil.isNotEmpty(userId)) {
-            // The Handler binds to the looper of the thread running onToken and runs the report
-            // after 1000 ms; context, userId and token are final so the Runnable can capture them.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    BaseRequesParams updatePhoneParams = new BaseRequesParams(HttpConstant.getPhoneInfo(
-                            context, userId, "HUAWEI", token));
-                    // The callbacks are empty, so a failed report is neither retried nor logged.
-                    x.http().get(updatePhoneParams, new Callback.CommonCallback<String>() {
-                        @Override
-                        public void onSuccess(String result) {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable ex, boolean isOnCallback) {
-
-                        }
-
-                        @Override
-                        public void onCancelled(CancelledException cex) {
-
-                        }
-
-                        @Override
-                        public void onFinished() {
-
-                        }
-                    });
-                }
-            }, 1000);
+            // The Handler binds to the looper of the thread running onToken; the first report and
+            // any retries are all posted on this same Handler.
+            scheduleTokenReport(new Handler(), context, userId, token, 1);
         }
         Log.i(TAG, "onToken: " + token);
     }
@@ -82,4 +60,42 @@
         super.onPushState(context, isPushConnected);
         Log.i(TAG, "onPushState: ");
     }
+
+    private void scheduleTokenReport(final Handler handler, final Context context, final String userId,
+                                     final String token, final int attempt) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                BaseRequesParams updatePhoneParams = new BaseRequesParams(HttpConstant.getPhoneInfo(
+                        context, userId, "HUAWEI", token));
+                // A failed report is retried below but not logged.
+                x.http().get(updatePhoneParams, new Callback.CommonCallback<String>() {
+                    @Override
+                    public void onSuccess(String result) {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable ex, boolean isOnCallback) {
+                        // Only the newest token is worth reporting; a retry for a token that has
+                        // since been replaced is dropped.
+                        String currentToken = SharedPreferencesUtils.getString(context, "push_id", null);
+                        if (attempt < MAX_REPORT_ATTEMPTS && token != null && token.equals(currentToken)) {
+                            scheduleTokenReport(handler, context, userId, token, attempt + 1);
+                        }
+                    }
+
+                    @Override
+                    public void onCancelled(CancelledException cex) {
+
+                    }
+
+                    @Override
+                    public void onFinished() {
+
+                    }
+                });
+            }
+        }, REPORT_DELAY_MS * attempt);
+    }
 }
